The click, failed-load and loaded events of the fixed-size banner listener each spell out the same three parameters, `SC_appVersion`, `SC_view` and `SC_adFormat`. Two of the events do it with a `Bundle`, the third with a `ParametersBuilder`. A version bump therefore has to be made in three places, and missing one would make the events disagree without any error. The shared parameters should be stated once and assembled in one way for all three events. Event names, keys, values and the extra `SC_message` on failed loads must stay exactly as they are, as must the listener's public surface.

The listener logs three events, and each one writes out its fixed parameters itself. `onAdClicked` and the loaded callback both create a `Bundle` and call `putString` for `SC_appVersion`, `SC_view` and `SC_adFormat`. `onAdFailedToLoad` sets the same keys to the same values through `params.param` on a `ParametersBuilder`, then adds `SC_message`. The literal "2.3.0" therefore stands in three places, and so do "FixedSizeBanner" and "Fixed Size Banner".

The version is the value most likely to change. If someone raises it in two callbacks and overlooks the third, everything still compiles and every event is still sent, but one of them reports the old version. The two construction styles make that slip easier, because a search for the `putString` form misses the `params.param` form. They also suggest a difference between the events that does not exist: the comment in `onAdClicked` even points out that no `ParametersBuilder` is used there, although the resulting parameters are of the same kind.

I need to settle on one of the two styles, and the failed-load event decides it. `AnalyticsUtil.putParam` is called there with a `ParametersBuilder`, so a shared helper that returned a `Bundle` would not fit that call without changing the utility or copying parameters across. The builder already exposes its `bundle`, which is what the failed-load event passes to `analytics.logEvent` today. A private `fixedParams()` that returns a `ParametersBuilder` therefore serves all three events, and the direct `Bundle` code and its import can go.

I also add a small private `logEvent` that takes the event name and a builder, with `fixedParams()` as the default. The click and loaded callbacks then pass only their event name, and the failed-load callback passes the builder to which it has added the message. Extracting constants for the three values would be the smaller alternative, but each callback would still have to list all three keys, so a fourth shared parameter could still be forgotten in one of them. Keeping the assembly in one function removes that risk as well.

The builder must not be stored in a property and reused. The failed-load callback adds `SC_message` to it, and a listener may well receive a failed load and later a successful one if the banner refreshes. With a shared builder, the later `SC_onAdLoaded` event would carry the old error message. `fixedParams()` therefore creates a new `ParametersBuilder` on every call. Kotlin evaluates a default argument at each call that omits it, so the default in `logEvent` is safe in the same way.

Take a click first. The present lines send `SC_onAdClicked` with `SC_appVersion` "2.3.0", `SC_view` "FixedSizeBanner" and `SC_adFormat` "Fixed Size Banner". The new lines send the same name with the same three entries, now set through the builder. For a failed load whose message is "No fill", the present lines send `SC_onAdFailedToLoad` with those three entries plus `SC_message` "No fill", provided the message is short enough for `putParam` to leave it whole. The new lines do the same, because the `putParam` call itself is unchanged.

The order inside the callbacks matters too. In the loaded callback, `onLoaded.invoke(size)` still runs before anything is logged, and the parameters are still built only after it returns. The calls to `super` stay first. Both new functions are private and the constructor is untouched, so the banner UI code that constructs the listener with `analytics`, `onLoaded` and `adSize` needs no change.

A test should pin down the name and the complete set of keys and values for each of the three events. It should also call `onAdFailedToLoad` and then `onAdLoaded` on the same listener and assert that the second event has no `SC_message`, because that is the mistake a later attempt to cache the builder would introduce. Checking that `onLoaded` receives the size before `SC_onAdLoaded` is logged would protect the order. Such a test needs a fake or mock for `FirebaseAnalytics`, and probably an environment in which Android's `Bundle` really stores values.

@@ -6,7 +6,6 @@
  */
 package app.ads
 
-import android.os.Bundle
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.LoadAdError
@@ -21,30 +20,18 @@
 ) : AdListener() {
     override fun onAdClicked() {
         super.onAdClicked()
-        // The fixed parameters go straight into a Bundle, with no ParametersBuilder.
-        analytics.logEvent(
-            "SC_onAdClicked",
-            Bundle().apply {
-                putString("SC_appVersion", "2.3.0")
-                putString("SC_view", "FixedSizeBanner")
-                putString("SC_adFormat", "Fixed Size Banner")
-            }
-        )
+        logEvent("SC_onAdClicked")
     }
 
     override fun onAdClosed() = super.onAdClosed()
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
-        val params = ParametersBuilder()
-        params.param("SC_appVersion", "2.3.0")
-        params.param("SC_view", "FixedSizeBanner")
-        params.param("SC_adFormat", "Fixed Size Banner")
+        val params = fixedParams()
         // The error message goes through AnalyticsUtil.putParam, which cuts it to the length
         // analytics keeps, unlike the fixed parameters.
         AnalyticsUtil.putParam(params, "SC_message", loadAdError.message)
-        // The error event takes its Bundle from the ParametersBuilder.
-        analytics.logEvent("SC_onAdFailedToLoad", params.bundle)
+        logEvent("SC_onAdFailedToLoad", params)
     }
 
     override fun onAdImpression() = super.onAdImpression()
@@ -54,17 +41,25 @@
         // The size passed on is the one stored at construction, not one read from the loaded ad.
         // onLoaded runs before the event is logged.
         onLoaded.invoke(size)
-        analytics.logEvent(
-            "SC_onAdLoaded",
-            Bundle().apply {
-                putString("SC_appVersion", "2.3.0")
-                putString("SC_view", "FixedSizeBanner")
-                putString("SC_adFormat", "Fixed Size Banner")
-            }
-        )
+        logEvent("SC_onAdLoaded")
     }
 
     override fun onAdOpened() = super.onAdOpened()
 
     override fun onAdSwipeGestureClicked() = super.onAdSwipeGestureClicked()
+
+    // The parameters that every event carries. Each call returns a new builder, so a parameter
+    // added for one event never reaches another.
+    private fun fixedParams(): ParametersBuilder {
+        val params = ParametersBuilder()
+        params.param("SC_appVersion", "2.3.0")
+        params.param("SC_view", "FixedSizeBanner")
+        params.param("SC_adFormat", "Fixed Size Banner")
+        return params
+    }
+
+    // An event without parameters of its own is logged with the fixed ones alone.
+    private fun logEvent(name: String, params: ParametersBuilder = fixedParams()) {
+        analytics.logEvent(name, params.bundle)
+    }
 }
